Furniture items can't be registered from the rest of the mod. The default item properties are only settable from inside the registry object, which never sets them. The registration helpers are private too, so the item list stays empty and the furniture fields stay unassigned.

Startup code should be able to supply the default properties once, then have all forty items built from the mod's blocks, with custom structures where needed. Fields and list must agree, and each item's id must be readable. A repeated setup or a structure for an unknown item should fail clearly.

The object is meant to collect furniture items and offer them both as fields and as a list, but neither side can be filled at present. `registerItem` is private, and so is `furnitureBaseItem`, which builds an item and records it. No code outside the object can therefore put anything into `ITEMS`, and nothing inside the object calls these helpers to fill it.

The default properties have the same problem in a sharper form. `defaultBlockItemProperties` is `lateinit` with a `private set`, and its own comment says that only this object can assign it. The object never does, so every read throws `UninitializedPropertyAccessException`. That reaches other code: a constructor of `FurnitureBaseItem` reads the property, and `MythicalBlocks` passes it along when it fills its own item map.

Two examples show the present state. Reading `ATM` throws `UninitializedPropertyAccessException`, unless some other class has assigned the field through its public setter. Even then `allItems` returns an empty list, because assigning a field does not touch `ITEMS`. The fields and the list are connected only by convention, and nothing carries that convention out.

I want one public operation that builds each item, records it and assigns its field, so the two views cannot drift apart during setup. `registerAll` does that. It takes a function from an item name to its block, and an optional map from item names to structure suppliers. For each of the forty fields it asks for the block, registers the item and stores the result in the field.

The obvious smaller step is to make the existing helpers public. That would leave each caller to pick a name, call the helper and remember to assign the field, which is the gap that exists now. Another option is to look the blocks up in `MythicalBlocks` directly, but I would have to assume how that object exposes them. A function parameter keeps this object independent of that, and the caller probably has the blocks at hand anyway.

Supplying the default properties has to be a separate step from registering the items. `MythicalBlocks` reads `defaultBlockItemProperties` while it creates items, and it probably does so while the blocks themselves are being set up. If the properties arrived only together with the block lookup, the blocks could need the properties before anyone had supplied them. So `initialize` stores the properties first, and `registerAll` runs once the blocks exist.

I considered simply making the setter public. That would also unblock the readers, but it would let any class swap the properties halfway through startup, so that items built earlier and later would differ for no visible reason. `initialize` keeps the private setter and throws `IllegalStateException` if the properties are already set. The getter is unchanged, so the existing readers compile as before and receive the supplied object once setup has run.

`registerAll` also needs protection against a second run. `registerItem` overwrites whatever is stored under the same id, so a second pass would replace all the items and all the fields, while other code might still hold the first set. Checking that `ITEMS` is empty before doing anything makes that mistake an `IllegalStateException`. The check also covers a run that failed partway: if a block lookup throws on the third name, two items are already recorded and a retry is refused. I accept that, because a missing block at startup is a programming error and not something to recover from.

The names are the field names in lower case, so `BALL_LAMP_1` becomes `ball_lamp_1`. They go through `MythicalMod.asResource` in `registerItem`, as that method already does for any name. I write them out as literals instead of deriving them through property references. The literals can be searched for, and renaming a field in Kotlin then cannot silently change an item id. Whether these names match the block names and assets used elsewhere in the mod still has to be checked when the caller is written.

Most items should use the structure built from their block, and some may need their own. A small private function, `registerFurniture`, chooses between the two forms of `furnitureBaseItem` depending on whether a supplier was given. It also casts the result to `class_1747`, which the fields require. That is the same cast `allItems` already applies to each stored value, so it adds no new assumption about the item type.

A misspelled key in the structure map would otherwise be ignored, and the item would quietly get the default structure. With `mapOf("cuoch" to supplier)`, `COUCH` would look registered while having the wrong shape. After all the items are recorded, `registerAll` therefore collects the keys whose id is not in `ITEMS` and throws `IllegalArgumentException`. For this input the message ends in `[cuoch]`. Doing this at the end avoids keeping a second list of names just for validation.

`allItems` returns only the values, so a caller that has to hand each item to the game together with its id cannot recover that id from the list. I add `itemsById`, a read-only view that keeps the ids and follows the same insertion order. `allItems` itself keeps its type and order. After a complete `registerAll`, it has forty entries, and the item at index 7 is the one stored in `ATM`, which `itemsById` lists under the id made from `atm`.

One ordering mistake remains possible, namely calling `registerAll` before `initialize`. The first block is looked up, and then the default argument of `furnitureBaseItem` reads the unset property and throws `UninitializedPropertyAccessException` before anything is recorded. That exception already names the property, so I see no need for another check. Because `ITEMS` is still empty at that point, calling both in the right order afterwards works. The comments on the object, on the default properties and on the fields need to describe this order.

A test should call `initialize`, run `registerAll` with a lookup over test blocks, and check that `allItems` has forty entries in field order and that each field is the same instance as the item under its id. It should also check that one custom supplier reaches the right item, that an unknown structure name is rejected, and that a second call to either function throws. Since this is a singleton, those cases need isolated class loading or a deliberate order, and constructing items probably also needs the game's registries to be bootstrapped first.

@@ -2,8 +2,9 @@
  * Collects furniture items in an insertion-ordered map, keyed by the mod's resource location for
  * each name, and exposes them as fields and as a list. Each helper builds a FurnitureBaseItem from
  * a block, a properties value and a structure supplier, records it through registerItem, and
- * returns it. defaultBlockItemProperties must be assigned before any helper is called without
- * explicit properties, because the default argument reads it on each call.
+ * returns it. initialize assigns defaultBlockItemProperties and must run before any helper is
+ * called without explicit properties, because the default argument reads it on each call.
+ * registerAll then builds every item and assigns the field that belongs to it.
  */
 package com.ralsadex.mythicalmod.registry
 
@@ -20,24 +21,51 @@
 
 object RalsaDexFurnitureItems {
     /**
-     * Insertion order is kept, so allItems lists items in registration order. Registering the same
-     * name again replaces the earlier item but keeps its original position.
+     * Insertion order is kept, so allItems and itemsById list items in registration order.
+     * Registering the same name again replaces the earlier item but keeps its original position.
      */
     private val ITEMS: MutableMap<class_2960, class_1792> = LinkedHashMap()
+
+    /** The registered items with their ids, in the same order as allItems. */
+    val itemsById: Map<class_2960, class_1747>
+        get() = ITEMS.mapValues { entry -> entry.value as class_1747 }
 
     val allItems: List<class_1747>
         get() = ITEMS.entries.map { entry: Map.Entry<class_2960, class_1792> -> entry.value as class_1747 }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException. Only this
-     * object can assign it.
+     * Reading this before initialize has run throws UninitializedPropertyAccessException. Only
+     * initialize assigns it.
      */
     lateinit var defaultBlockItemProperties: class_1792.class_1793
         private set
+
+    /**
+     * Sets the default item properties. Call this once, before registerAll and before anything else
+     * that reads defaultBlockItemProperties. A second call throws IllegalStateException.
+     */
+    fun initialize(properties: class_1792.class_1793) {
+        check(!::defaultBlockItemProperties.isInitialized) { "Default furniture item properties are already set" }
+        defaultBlockItemProperties = properties
+    }
 
     private fun registerItem(item: class_1792, name: String): class_1792 {
         ITEMS[MythicalMod.asResource(name)] = item
         return item
+    }
+
+    // A null structure selects the helper that builds the structure from the block itself.
+    private fun registerFurniture(
+        block: class_2248,
+        name: String,
+        structure: Supplier<out MultiblockStructure>?
+    ): class_1747 {
+        val item = if (structure == null) {
+            furnitureBaseItem(block, name)
+        } else {
+            furnitureBaseItem(block, name, structure = structure)
+        }
+        return item as class_1747
     }
 
     // Without an explicit structure, the multiblock structure is built from the block itself.
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Each field throws UninitializedPropertyAccessException if it is read before it is assigned.
+     * registerAll assigns every field. Each field throws UninitializedPropertyAccessException if it
+     * is read before it is assigned.
      */
     lateinit var ACACIA_BENCH: class_1747
     lateinit var BALL_LAMP_1: class_1747
@@ -153,4 +182,64 @@
     lateinit var ONION_CRATE: class_1747
     lateinit var TOMATO_CRATE: class_1747
     lateinit var TURNIP_CRATE: class_1747
+
+    /**
+     * Builds and records every furniture item and assigns its field. Each item is named after its
+     * field in lower case; blocks returns the block for such a name, and structures may hold a
+     * custom structure for it. Call this once, after initialize. A second call throws
+     * IllegalStateException, and a structure for an unknown name throws IllegalArgumentException.
+     */
+    fun registerAll(
+        structures: Map<String, Supplier<out MultiblockStructure>> = emptyMap(),
+        blocks: (String) -> class_2248
+    ) {
+        check(ITEMS.isEmpty()) { "Furniture items are already registered" }
+
+        fun register(name: String): class_1747 = registerFurniture(blocks(name), name, structures[name])
+
+        ACACIA_BENCH = register("acacia_bench")
+        BALL_LAMP_1 = register("ball_lamp_1")
+        WOOD_BENCH = register("wood_bench")
+        SMALL_BANNER_1 = register("small_banner_1")
+        SMALL_BANNER_2 = register("small_banner_2")
+        MEDIUM_BANNER = register("medium_banner")
+        ANCHOR = register("anchor")
+        ATM = register("atm")
+        BALL_LAMP_2 = register("ball_lamp_2")
+        BANNER = register("banner")
+        BARRELS = register("barrels")
+        BENCH = register("bench")
+        BENCH_2 = register("bench_2")
+        BIG_LAMP = register("big_lamp")
+        BIG_PLANT_POT = register("big_plant_pot")
+        BONSAI_TREE = register("bonsai_tree")
+        BOX_KART = register("box_kart")
+        BROKEN_PILLAR = register("broken_pillar")
+        CHAIR_JUNGLE = register("chair_jungle")
+        CHAIR_OAK = register("chair_oak")
+        CHAIR_SPRUCE = register("chair_spruce")
+        CHRISTMAS_TABLE = register("christmas_table")
+        CHRISTMAS_TREE = register("christmas_tree")
+        CHRISTMAS_WREATH = register("christmas_wreath")
+        COMMODE = register("commode")
+        BANANA_1 = register("banana_1")
+        BANANA_2 = register("banana_2")
+        BANANA_3 = register("banana_3")
+        COOKIES = register("cookies")
+        CORN_1 = register("corn_1")
+        CORN_2 = register("corn_2")
+        CORN_3 = register("corn_3")
+        COUCH = register("couch")
+        CRATE = register("crate")
+        CORN_CRATE = register("corn_crate")
+        EMPTY_CRATE = register("empty_crate")
+        LETTUCE_CRATE = register("lettuce_crate")
+        ONION_CRATE = register("onion_crate")
+        TOMATO_CRATE = register("tomato_crate")
+        TURNIP_CRATE = register("turnip_crate")
+
+        // A misspelled name would otherwise leave its item with the default structure unnoticed.
+        val unknown = structures.keys.filter { MythicalMod.asResource(it) !in ITEMS }
+        require(unknown.isEmpty()) { "Structures given for unknown furniture items: $unknown" }
+    }
 }
